Leaving the add-device result page leaves the setup flow behind it. The home button and the back key open the home screen, but this page stays underneath. Pressing back from home can land on it again, and it sends the user straight back home. "Try again" starts another setup guide on top of whatever setup screens are still in the stack, so each retry piles up another copy of the flow. Going home or retrying should leave a clean stack. Repeated taps or back presses should not open home more than once.

Right now the result page has two ways out besides the success path. Next on failure builds an Intent for AddDeviceGuide1Activity, starts it and calls finish(). The home button and onBackPressed both call toHomePage(), which runs ARouter.getInstance().build("/common/home").navigation() with no flags and no callback. The Javadoc on onBackPressed says plainly that super.onBackPressed is not called, so back does not finish this page and only opens the home route.

That leads to a loop. Suppose the user arrived from a stack of Home, Guide1, FindDeviceAdd and then the result page. Tapping home today opens a home route on top of all of it, unless the home screen is set up as a single task, which I would still have to check. The result page is still alive under it. Back from that home screen returns to the result page. Back there opens home again. The user cannot get out of the setup flow with the back key at all.

Retry has the same flaw in a milder form. It starts AddDeviceGuide1Activity as a brand-new activity. If the earlier guide and setup screens are still in the stack, which is probably so for the flow through FindDeviceAddActivity, a failed retry ends with two guides and two sets of setup screens. Every further failure adds another layer. The result page itself is finished, so that part is fine, but everything it was launched from stays.

What I want is simple. Retry should go back to the guide if it is still there and drop everything above it, and it should start afresh. Home should bring the existing home screen forward and drop the whole setup flow above it. This page should be gone once home is reached, whether or not the home screen happens to be below it.

For retry I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent in the failure branch. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP there. With CLEAR_TOP alone the existing guide is finished and recreated with the new intent, so it starts from a clean state. With SINGLE_TOP it would instead receive onNewIntent and keep whatever state it had, and nothing suggests the guide handles that. If no guide is in the stack, for example when the flow came through SmartConfigDeviceListActivity without one, the flag does nothing and a new guide starts as it does today. The explicit finish() after startActivity stays, so the result page still never lingers on either Next path.

For home I pass Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP through the Postcard's withFlags. In that case the home screen should keep its state and just come forward, so SINGLE_TOP belongs there. I also switch to navigation(Context, callback) with an ARouter NavCallback. CLEAR_TOP already drops this page when home sits below it, but if home is not in the stack the flags alone would leave the result page under the new home. Calling finish() in onArrival covers that case. When CLEAR_TOP has already removed the page, the extra finish() is harmless.

I considered simply calling finish() right after navigation() in toHomePage, but that is wrong when the route is not found or an interceptor stops it. The user would lose the result page and land on whatever setup screen is underneath, without ever reaching home. With the callback, onLost and onInterrupt leave the page in place, which is exactly what the user sees today when navigation fails. I also considered calling super.onBackPressed, but that would walk back through the setup screens, which is what the home-route behaviour was designed to avoid.

Because the page now stays alive until home actually arrives, a quick second tap on the home button, or a back press right after it, would open a second home route. OnSingleClickListener probably debounces rapid taps on one view, but it cannot cover the back key. So I add a guard field, mLeavingToHome. It is set before navigating and makes toHomePage return early while it is set. onLost and onInterrupt clear it so a later attempt can still go through. I mark it volatile because ARouter probably runs interceptors off the main thread and may call onInterrupt from there. onArrival does not need to clear it, since the page is finishing.

The route path moves into a ROUTE_HOME constant next to the fields, with the comment about navigating by path instead of by class kept beside it. The path string itself, "/common/home", is unchanged, so the route registration elsewhere keeps working. The two new imports are Postcard and NavCallback, both from the ARouter library the file already uses.

Several comments become false and need mending. The file header says that both Next paths finish the page and that home and back go to the route. It now also has to say that retry clears down to an existing guide and that going home drops the setup screens and finishes this page. The class Javadoc mentions starting the guide again or leaving, and I extend it the same way. The onBackPressed Javadoc must no longer claim that back does not finish the page; it finishes once home is reached.

Two example stacks show the difference. Take Home, Guide1, FindDeviceAdd and the result page with INTENT_VALUE false. Tapping "try again" today gives Home, Guide1, FindDeviceAdd, Guide1. With the new lines it gives Home and a freshly created Guide1. In the same starting stack, tapping the home button today gives Home, Guide1, FindDeviceAdd, the result page and a second Home. With the new lines it gives just Home, brought forward, and the first back press from there leaves the app instead of returning to the result page.

The success path is untouched. It still passes INTENT_DEVICE as a Parcelable and mProductInfo under the literal key to FindDeviceChooseRoomActivity and finishes. Both callers keep launching the page with the same extras and get the same screen, because initView and onCreate do not change.

A test should pin down several things. After a failed result and retry, only one AddDeviceGuide1Activity remains and nothing from the setup flow sits above it. After the home button, and separately after back, the result page is finishing and the home route was requested with both flags. Two back presses in a row request the home route only once. When the route is reported lost or interrupted, the page stays open, and a second press tries navigation again.

@@ -2,8 +2,11 @@
  * Shows a success or failure page built from its extras: INTENT_VALUE for the outcome,
  * INTENT_DEVICE for the BLDNADevice and mProductInfo for the product. On success, Next carries the
  * device and product on to FindDeviceChooseRoomActivity. On failure, Next restarts
- * AddDeviceGuide1Activity. Both Next paths finish this page. The home button and the back key both
- * go to the /common/home route through ARouter instead of back through the setup screens.
+ * AddDeviceGuide1Activity, dropping the setup screens above an earlier guide if one is still in the
+ * stack. Both Next paths finish this page. The home button and the back key both go to the
+ * /common/home route through ARouter instead of back through the setup screens; an existing home
+ * screen is brought forward, the setup screens above it are dropped, and this page finishes once
+ * home is reached.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -21,13 +24,22 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * Result of a network config (INTENT_VALUE). On success the found device goes on to its room;
- * on failure the user may start the setup guide again or leave.
+ * on failure the user may start the setup guide again or leave. Retrying or leaving does not keep
+ * stale setup screens in the stack.
  */
 public class FindDeviceAddResultActivity extends TitleActivity {
+
+    /**
+     * Route of the home screen. Navigation goes by the route path, so the home screen class is not
+     * referenced here.
+     */
+    private static final String ROUTE_HOME = "/common/home";
 
     /**
      * Title, hint and Next texts are left unset by injection because initView fills them according
@@ -53,6 +65,12 @@
     private BLDNADevice mDevice;
 
     private ProductInfo mProductInfo;
+
+    /**
+     * Set while the home route is being opened, so a second tap or back press does not open it
+     * again before this page is gone. Cleared when the route is lost or interrupted.
+     */
+    private volatile boolean mLeavingToHome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,9 @@
                     intent.putExtra("mProductInfo", mProductInfo);
                 } else {
                     intent.setClass(FindDeviceAddResultActivity.this, AddDeviceGuide1Activity.class);
+                    // If the guide is still in the stack, the setup screens above it are dropped
+                    // and it starts afresh, so repeated retries do not pile up copies of the flow.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 startActivity(intent);
                 // The result page is finished on either path, so back from the next screen does
@@ -111,13 +132,37 @@
     }
 
     private void toHomePage() {
-        // Navigation goes by the route path, so the home screen class is not referenced here.
-        ARouter.getInstance().build("/common/home").navigation();
+        if (mLeavingToHome) {
+            return;
+        }
+        mLeavingToHome = true;
+        // An existing home screen is brought forward and the setup screens above it are dropped.
+        ARouter.getInstance()
+                .build(ROUTE_HOME)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Home is open; this page must not be left behind it.
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Home could not be opened: stay here so the user can still choose.
+                        mLeavingToHome = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        mLeavingToHome = false;
+                    }
+                });
     }
 
     /**
-     * super.onBackPressed is not called, so back does not finish this page; it only opens the home
-     * route.
+     * super.onBackPressed is not called, so back does not walk through the setup screens; it opens
+     * the home route like the home button, and this page finishes once home is reached.
      */
     @Override
     public void onBackPressed() {
